On the payment successful screen, the system back action should always lead to the home screen, but that only holds for the first view the fragment creates. If the same fragment instance later gets a new view, back no longer goes home and falls through to whatever else handles it. A second back press while the first is still taking the user home can also ask for the same navigation again from the wrong place and crash. Back should go home for every view of this screen, and a repeated press during the move should be ignored.

The screen replaces the system back action with a trip to HomeFragment. It does so through a single callback object held in a property of the fragment, registered in onViewCreated with the activity as lifecycle owner. Because the activity outlives the view, onDestroyView has to clean up by hand: it sets isEnabled to false and then calls remove().

The trouble is that the two halves do not mirror each other. The property is initialised once per fragment instance, with true, while the view can be created several times for that instance. onDestroyView switches the object off, and onViewCreated registers it again without switching it back on. The dispatcher skips a disabled callback, so from the second view onwards the registration has no effect. A fragment kept on the back stack gets exactly this treatment: its view is destroyed when the user moves forward and built again on return. Whether that happens here depends on the navigation graph, which still has to be checked, but this class should not rely on the answer.

Take one instance through two views. For the first, isEnabled is true and a back press calls handleOnBackPressed. When that view goes, isEnabled becomes false. For the second, addCallback receives the same object, isEnabled is still false, and the press goes to the next handler, probably the navigation component's own, which pops the screen. That is just what the comment on the callback says should not happen. With a fresh callback per view, the second view gets one constructed with true, and the press goes home as it did the first time.

The second weakness is in the handler itself. It calls navigate with the action id unconditionally. The controller moves its current destination to home straight away, while this fragment's view goes a little later, once the fragment transaction has run. Until then the activity-owned callback is still registered and enabled. A second press in that gap asks for action_PaymentSuccessfulFragment_to_HomeFragment while the current destination is already home. Unless home or an enclosing graph defines that action too, navigate throws IllegalArgumentException.

The smallest repair for the first problem would be to set isEnabled back to true in onViewCreated. That works, but it keeps a mutable flag that two lifecycle methods must agree on, which is how the fault arose. Registering against viewLifecycleOwner is cleaner. The dispatcher then adds the callback when the view is started, drops it when the view stops, and forgets it when the view is destroyed. The manual cleanup has nothing left to do, so the onDestroyView override can go, and the inherited one runs as it already does through the super call.

With the view as owner, the callback also stops acting as soon as the view leaves the started state, which narrows the gap for a second press. It does not close it, because the press can arrive before the transaction has run. So I also want a check before navigating: ask the current destination whether it knows the action, and do nothing if it does not. On the first press getAction returns the action and navigation proceeds with the same ActionOnlyNavDirections as today. On a second press from home it returns null, under the same assumption about the graph, and the method returns quietly.

I considered disabling the callback on the first press instead. That would avoid the exception, but the second press would then pass to the next handler, which would probably pop home and bring the user back to the success screen. Swallowing the press is better, since the user is already on the way. Asking for the action rather than comparing destination ids also means I need no id beyond the one the handler already uses.

The navigation moves into a small private method on the fragment, so the callback only forwards to it. There the findNavController extension reads more simply than the static call with a qualified this, and it comes from the same androidx.navigation.fragment package as navArgs. The file header and the comments on registration and on the callback all describe activity ownership or a single callback, so they have to be rewritten too. Nothing public changes: DispatchingClickListener and the injector in PaymentSuccessfulBaseFragment still take the same PaymentSuccessfulFragment.

Tests should pin down three things. Back on a first view navigates home. Destroying the view and creating another on the same instance, then pressing back, also navigates home; that case fails under the present lines. And two presses without letting the pending transaction run in between leave the controller at home, with no exception and only one navigation. A test navigation controller whose graph defines the action only on this screen's destination suits the last case.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's phone number from the navigation arguments in display format and wires the
  * proceed button to a DispatchingClickListener. It also replaces the system back action with
- * navigation to the home screen. The back callback is registered against the activity, so it is
- * disabled and removed in onDestroyView to stop it from acting once this view is gone.
+ * navigation to the home screen. Each view registers a back callback of its own, bound to the
+ * view's lifecycle, so it stops acting once that view is gone and works again for the next one.
  */
 package com.miveza.briveto.app.payment_successful
 
@@ -14,7 +14,7 @@
 import com.miveza.briveto.R
 import com.miveza.briveto.app.base.PaymentSuccessfulBaseFragment
 import app.callbacks.DispatchingClickListener
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.fragment.findNavController
 import app.util.DisplayFormat
 import app.databinding.FragmentPaymentSuccessfulBinding
 
@@ -42,34 +42,36 @@
             )
         binding.proceedButton.setOnClickListener(DispatchingClickListener(this))
 
-        // The activity is the lifecycle owner here, so the callback is not cleared automatically
-        // with the fragment's view; onDestroyView has to remove it.
+        // The view is the lifecycle owner here, so the dispatcher drops the callback together with
+        // the view and no cleanup is needed in onDestroyView.
         requireActivity().onBackPressedDispatcher.addCallback(
-            requireActivity(),
-            backCallback
+            viewLifecycleOwner,
+            newBackCallback()
         )
     }
 
     /**
-     * Passing true enables the callback from the start, so every back press goes to HomeFragment
-     * instead of popping this screen.
+     * Creates the callback for one view of this fragment. Passing true enables it from the start,
+     * so a back press goes to HomeFragment instead of popping this screen, also when the view has
+     * been destroyed and created again.
      */
-    private val backCallback = object : OnBackPressedCallback(true) {
+    private fun newBackCallback(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            NavHostFragment.findNavController(
-                this@PaymentSuccessfulFragment
-            ).apply {
-                navigate(ActionOnlyNavDirections(R.id.action_PaymentSuccessfulFragment_to_HomeFragment))
-            }
+            leaveForHome()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Navigates to HomeFragment. The current destination changes before this view is torn down, so
+     * a second back press can still arrive here when the user is already on the way. The action is
+     * then unknown to the current destination, and the press is ignored.
+     */
+    private fun leaveForHome() {
+        val navController = findNavController()
+        val toHome = R.id.action_PaymentSuccessfulFragment_to_HomeFragment
 
-        // Disabling before removing keeps a back press from reaching this callback while the view
-        // is being torn down.
-        backCallback.isEnabled = false
-        backCallback.remove()
+        if (navController.currentDestination?.getAction(toHome) == null) return
+
+        navController.navigate(ActionOnlyNavDirections(toHome))
     }
 }
